The arrow on an expandable top-level row can end up pointing the wrong way. Tapping a row starts a 200 ms rotation on the arrow. If that row's view is recycled for another node, or fully rebound, before the rotation finishes, the old animation keeps running. It overwrites the angle the full bind just set, so a collapsed row can show an expanded arrow, or the reverse. A full bind should always leave the arrow at the angle that matches the node it now shows, whatever ran on that view before.

The provider has two ways of setting the arrow. The full `convert` calls `animateArrow(helper, item, false)`, which sets the rotation directly with `imageView.setRotation(0f)` or `setRotation(180f)`. The payload `convert` reacts to the Integer 110 by calling `animateArrow(helper, item, true)`. That starts `ViewCompat.animate(imageView)` with a 200 ms duration, a `DecelerateInterpolator` and a target of 0 or 180 degrees. The expanded state of the `ExpandableNode` picks the target. Expanded means 0 and collapsed means 180.

The weak spot is that nothing ever stops a running rotation. A view property animation belongs to the view, not to the node the view happens to show. RecyclerView hands the same `ImageView` to whichever node scrolls into the slot. Take row A, collapsed at 180 and then tapped. Its arrow starts turning toward 0. If the user flings the list right away, A's holder can be recycled and bound in full to row B, which is collapsed. The full bind calls `setRotation(180f)`, and for one frame that looks right. But the animator from A is still live on the same view. On the next frame it writes its interpolated value, maybe around 120, and after the 200 ms it settles at 0. Row B is collapsed and shows the expanded arrow. It stays that way until B happens to be bound again. The same thing happens when a full rebind arrives while the animation runs and the node's state differs from the animation's target.

The fix belongs inside `animateArrow`, because both paths already go through it. Before the method does anything to the rotation, it stops whatever animation is pending on the arrow. `ViewCompat.animate(imageView)` returns the animator tied to that view, and `cancel()` on it leaves the rotation wherever the last frame put it without jumping to the end value. After that, the full-bind branch can set the exact angle and nothing will override it. The payload branch can start a fresh rotation from the current angle.

I also fold the two nearly identical branches into one. Today the method has four leaves: expanded with animation, expanded without, collapsed with, and collapsed without. Only the target angle differs between the pairs. Computing the target once from `isExpanded()` leaves a single place to cancel and then either animate or set. That keeps the cancel from being added four times and possibly forgotten in one branch later. The 0, 180 and 200 values move into named constants next to `ExpandOrCollapseSubNodeMessage`, written in the same capitalised style. They keep their values, so the behaviour and the documented angles stay the same. To hold the animator in a local and call both `cancel()` and the builder chain on it, I need an import for `ViewPropertyAnimatorCompat` from the same androidx package as `ViewCompat`.

I considered cancelling only in the full bind and leaving the payload path alone. A new rotation animation on the same property probably replaces the previous one anyway, so the payload path likely does not need the cancel to be correct. But cancelling there costs nothing, and it makes the rule simple: every bind starts from a quiet view. I also considered resetting state in a recycle callback. The provider does not use one now, and the full bind always runs when a recycled holder is reused, so the bind itself is the right place. It also covers a full rebind of a holder that was never recycled.

Here is what changes in behaviour, using the example above. Today, row B collapsed in a holder whose arrow was animating toward 0 ends at 0 degrees. With the cancel, the animation stops at whatever angle it reached, then `setRotation(180f)` runs and the arrow stays at 180. A second case is a double tap on one row. The first toggle expands the row and the arrow turns from 180 toward 0. The second toggle collapses it while the arrow is at about 90. Now the payload path cancels at 90 and animates from 90 to 180, so the arrow turns back smoothly without snapping. That is probably what happens today too, through the animator's own replacement of the property, so nothing visible gets worse.

The edge cases are mostly about doing no harm. Cancelling when no animation is running is a no-op, so ordinary binds behave exactly as before. The cast to `ExpandableNode` stays where it is and keeps throwing `ClassCastException` for any other node on view type 1. That is documented behaviour and not part of this problem. Payloads other than 110 still leave the arrow untouched, because the payload `convert` is unchanged. The duration, the interpolator and the angles stay the same, so nothing a user already sees on a normal tap changes.

The comments need to follow the code. The file header describes the two bind paths, so it should also say that either bind first stops a running arrow animation. The comment in the full `convert` says the full bind sets the rotation without animation. It should add that any animation left on the view is cancelled first, because that is now part of the contract. The comment at the top of `animateArrow` about the cast and the post-toggle state is still true and stays.

A test should pin down the recycling case. Bind a holder with an expanded payload and let the rotation start. Before it finishes, run a full bind on the same holder for a collapsed node. Then advance the animation clock past 200 ms and assert that the arrow's rotation is exactly 180. The mirror case should hold too: an animation toward 180 interrupted by a full bind of an expanded node must end at 0. A plain full bind with no prior animation should still give 0 for expanded and 180 for collapsed. A payload bind should still end at the same targets after the duration.

@@ -1,8 +1,9 @@
 /*
  * Binds the expandable top-level rows (view type 1) and toggles them on click. The click passes
  * payload 110 to expandOrCollapse, and the payload bind then rotates the arrow over 200 ms; a full
- * bind sets the rotation directly. An expanded node shows the arrow at 0 degrees and a collapsed
- * one at 180.
+ * bind sets the rotation directly. Either bind first stops any rotation animation still running on
+ * the arrow, so a recycled or fully rebound row never ends up with the angle meant for an earlier
+ * node. An expanded node shows the arrow at 0 degrees and a collapsed one at 180.
  */
 package app.usermanual;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -24,6 +26,11 @@
     // 展开/折叠时传递的 payload
     private static final int ExpandOrCollapseSubNodeMessage = 110;
 
+    // 箭头角度与动画时长
+    private static final float ArrowExpandedRotation = 0f;
+    private static final float ArrowCollapsedRotation = 180f;
+    private static final long ArrowRotationDuration = 200;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -36,8 +43,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
-        // A full bind sets the icon and the arrow rotation without animation. Animated rotation
-        // happens only through the payload path.
+        // A full bind sets the icon and the arrow rotation without animation. Any rotation
+        // animation still running on the view is cancelled first, so it cannot overwrite the
+        // angle set here. Animated rotation happens only through the payload path.
         helper.setImageResource(R.id.iv, R.mipmap.ic_user_manual_arrow);
         animateArrow(helper, item, false);
     }
@@ -61,26 +69,23 @@
         // arrow animates toward the new state.
         ExpandableNode expandableNode = (ExpandableNode) item;
         ImageView imageView = helper.getView(R.id.iv);
-        if (expandableNode.isExpanded()) {
-            if (shouldRotate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float targetRotation = expandableNode.isExpanded()
+                ? ArrowExpandedRotation
+                : ArrowCollapsedRotation;
+        // A recycled or rebound view may still carry a rotation animation started for the node
+        // it showed before. Stop it first, otherwise it keeps running and overwrites the rotation
+        // set below with that earlier target.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(imageView);
+        animator.cancel();
+        if (shouldRotate) {
+            // The animation starts from the angle the arrow shows now, so a toggle that
+            // interrupts a running one turns back smoothly instead of jumping.
+            animator.setDuration(ArrowRotationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (shouldRotate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(targetRotation);
         }
     }
 
